The ad carousel turns its pages from a separate background thread. That thread reads the ViewFlow's selected position off the UI thread and hands the next position over through a shared field. Pausing the screen throws the thread away. Resuming rebuilds the adapter, so the carousel probably jumps back to the first ad after every pause. A touch gesture that ends in a cancel rather than a lift leaves rotation frozen for over three minutes.

Rotation should run entirely on the UI thread. It should carry on from the ad that was showing after a pause or a recreation. It should recover after a cancelled touch just as it does after a release.

Today tryDisplayAdvertisement builds a fresh adapter and then starts a Thread whose runnable loops while the adapter count is above one. Each pass sleeps 4000 ms and checks playCoolingTime against the clock. It then reads advViewFlowimg.getSelectedItemPosition() and computes the next index into the anonymous class's field i. It posts a runnable through runOnUiThread that calls setSelection(i) whenever the UI thread gets to it. So the view is queried from a background thread, and the value that moves it travels through a field that the worker writes and the UI thread reads without any hand-off. Both parts work by luck of timing rather than by design.

The lifecycle handling makes this worse. onPause interrupts the thread and nulls the reference. onResume then sees null and calls tryDisplayAdvertisement again, which calls setAdapter with a brand-new AdvertisementImgAdapter over the same advList. Setting a new adapter probably puts the ViewFlow back on its first item. For example, with three ads on screen at position 2, a trip to another app and back shows position 0 again. The next step four seconds later then goes to 1. Nothing about the ads changed, so there is no reason to rebuild the adapter at all.

The touch listener has its own gap. Only ACTION_UP sets the short two-second deadline, and every other action pushes it 200000 ms ahead. When a parent intercepts a gesture, the ViewFlow receives ACTION_CANCEL instead of ACTION_UP. A gesture that starts at time T and ends in a cancel therefore leaves playCoolingTime at roughly T+200000. Rotation sits still for more than three minutes even though nobody is touching the screen.

I want to move the whole rotation onto the main looper with a Handler. A single runnable, advRotateTask, does one step and reposts itself with postDelayed every ADV_INTERVAL, which is 4000 ms, the same period as the old sleep. The step reads the adapter count, reads the selected position, computes (position + 1) % count and calls setSelection directly. All of that happens on the UI thread in one go, so the shared field i disappears along with runOnUiThread. Because the touch listener also runs on the UI thread, playCoolingTime no longer needs to be volatile. Its javadoc, which talks about the rotation thread reading it, has to be rewritten.

The code suggests another option: keep the thread and just fix the hand-off, for example by passing the index into the posted runnable as a final local. That would still leave getSelectedItemPosition being called off the UI thread. It would also leave the pause and resume dance of killing and respawning threads. A Handler makes pausing a plain removeCallbacks and resuming a plain postDelayed. Nothing has to be interrupted, and no exception has to be swallowed to end a loop. Platform Handler and Looper from android.os are all it needs, and Build and Bundle already come from that package.

Two small helpers keep the scheduling in one place. startAdvRotation first calls stopAdvRotation, so any pending step is dropped. It then schedules advRotateTask only when the adapter holds more than one item, and sets advRotating. stopAdvRotation clears the flag and removes the callback. Because start always stops first, calling tryDisplayAdvertisement twice can never leave two rotations queued. That was the stated reason for the method being synchronized. I drop the synchronized keyword and rewrite that comment, since every caller is a lifecycle method on the UI thread.

onPause now just calls stopAdvRotation. onResume checks advRotating and, if rotation is not running, calls startAdvRotation instead of tryDisplayAdvertisement. That leaves the adapter and the current selection alone. The three-ad example above now resumes on position 2, and the first step four seconds later wraps to 0. In the first launch, onCreate calls tryDisplayAdvertisement, which schedules rotation, so the first onResume sees advRotating true and does nothing. That matches the old behaviour, where the first onResume found a non-null thread. The comment in onCreate needs rewording to describe scheduling instead of a thread.

When there are no ads, or only one, startAdvRotation finds a count of zero or one and schedules nothing. The old code took the empty branch on every resume, replaced the empty adapter with another empty one and started no thread. Skipping that now changes nothing visible. In the empty branch of tryDisplayAdvertisement, the thread interrupt becomes a stopAdvRotation call. The comment about a single ad never rotating still holds, but it now has to point at the scheduling condition rather than the thread's loop.

Inside the step I re-read the count on every tick. I also treat a count of one or less, or a cleared advRotating flag, as a reason to stop without reposting. The old loop read the count only after a step. If the adapter shrank while the touch deadline held rotation, the old loop would keep sleeping on a stale count. The new step notices on the next tick. The wrap-around comment from the old loop moves into the step unchanged, because (2 + 1) % 3 is still 0.

The cooling logic keeps its meaning. The step still skips the move when playCoolingTime is in the future, and it still reposts every four seconds either way. A release at T therefore still lets the next move happen at the first four-second tick at or after T+2000 ms, and the listener comment says so with "tick" instead of "wake-up". The one change in the listener is treating ACTION_CANCEL like ACTION_UP. For a gesture starting at T and cancelled at T+500, the deadline becomes T+2500 instead of T+200500. The listener still returns false, so manual swiping is untouched.

Recreation is the other way the position gets lost. If the activity is recreated, onCreate reads the same intent extras and builds the carousel from scratch on the first ad. I add onSaveInstanceState to store getSelectedItemPosition() under a key held in a constant, STATE_ADV_POSITION. In onCreate, after tryDisplayAdvertisement, I restore it with setSelection when the saved bundle is present. I restore it only when the value is above zero and below the new adapter's count. That guard covers an intent that now carries fewer ads, or none, because the empty branch leaves a zero-count adapter. Zero is skipped because the fresh adapter already starts there. This is transient instance state, not a stored format, so nothing persistent depends on the key.

Some things stay as they are. The click listeners, the indicator visibility rules, the public advList field and the intent extra name are untouched. The test harness obtains the activity from a controller and should keep working, since nothing public changes. Under a Robolectric-style main looper, the posted step only runs when the looper is advanced.

A test should pin down several behaviours. After creating and resuming with three ads, advancing the main looper by 4000 ms moves the selection from 0 to 1. Pausing, then advancing, leaves the selection where it was. Resuming continues from that position rather than resetting to 0. A touch down followed by ACTION_CANCEL lets rotation move again once 2000 ms have passed and the next tick arrives. A single-ad or empty intent never changes the selection. Saving state on position 2 and recreating with the same extras shows position 2. Recreating with a one-ad intent ignores the saved value.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,12 +35,15 @@
     private AdvertisementImgAdapter advadapter;//广告适配器
     private RelativeLayout my_home_adv_layout;
     //广告
-    private Thread playAdvertisement;//控制广告切换的线程
-    /**
-     * The rotation thread reads this and touch events on the UI thread write it, so it is
-     * volatile; a step is skipped while this deadline is still in the future.
-     */
-    private volatile long playCoolingTime;//维护广告停顿的标记，大于当前时间说明处于停顿状态
+    private static final long ADV_INTERVAL = 4000;//广告切换间隔
+    private static final String STATE_ADV_POSITION = "advPosition";//重建时保存的广告位置
+    private final Handler advHandler = new Handler(Looper.getMainLooper());//在主线程上驱动广告切换
+    private boolean advRotating;//轮播是否已排程
+    /**
+     * Touch events write this and rotation steps read it, both on the UI thread; a step is
+     * skipped while this deadline is still in the future.
+     */
+    private long playCoolingTime;//维护广告停顿的标记，大于当前时间说明处于停顿状态
     private CircleFlowIndicator advimgCircleIndicator;//广告圆形指示灯
 
     @Override
@@ -79,19 +84,27 @@
 
             }
         });
-        // When there are ads, this starts the thread before the first onResume, which then sees a
-        // non-null thread and starts no second one.
+        // When there are ads, this schedules rotation before the first onResume, which then sees
+        // it already running and schedules nothing more.
         tryDisplayAdvertisement();
+        // After recreation the flow returns to the ad that was showing, if that ad still exists.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_ADV_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < advViewFlowimg.getAdapter().getCount()) {
+                advViewFlowimg.setSelection(savedPosition);
+            }
+        }
     }
 
     View.OnTouchListener advTouchListener = new View.OnTouchListener() {
 
         public boolean onTouch(View v, MotionEvent event) {
-            // Lifting the finger allows rotation again two seconds later, while down or move
-            // pushes the deadline 200 seconds ahead and holds the ad while it is touched; for
-            // example, a release at time T lets the next step happen at the first four-second
-            // wake-up at or after T+2000 ms.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Lifting the finger, or a gesture cancelled by a parent, allows rotation again two
+            // seconds later, while down or move pushes the deadline 200 seconds ahead and holds the
+            // ad while it is touched; for example, a release at time T lets the next step happen at
+            // the first four-second tick at or after T+2000 ms.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 playCoolingTime = System.currentTimeMillis() + 2000;
             } else {
                 playCoolingTime = System.currentTimeMillis() + 200000;
@@ -105,82 +118,86 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The interrupt wakes the sleeping rotation thread, and the caught exception ends its
-        // loop; onResume starts a new one.
-        if (playAdvertisement != null) {
-            playAdvertisement.interrupt();
-            playAdvertisement = null;
-        }
+        // Dropping the pending step keeps the ads still while the activity is hidden; onResume
+        // schedules rotation again.
+        stopAdvRotation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause the ads are shown again with a new rotation thread.
-        if (playAdvertisement == null) {
-            tryDisplayAdvertisement();
-        }
+        // After a pause rotation continues from the ad that was showing, without rebuilding the
+        // adapter and jumping back to the first ad.
+        if (!advRotating) {
+            startAdvRotation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADV_POSITION, advViewFlowimg.getSelectedItemPosition());
+    }
+
+    /**
+     * One rotation step. It runs on the UI thread, so the view is read and moved in one go and
+     * the next position never passes through a shared field.
+     */
+    private final Runnable advRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = advViewFlowimg.getAdapter().getCount();
+            if (!advRotating || count <= 1) {
+                advRotating = false;
+                return;
+            }
+            if (playCoolingTime <= System.currentTimeMillis()) {
+                // Wraps to the first ad after the last: with count 3 and position 2, (2 + 1) % 3
+                // gives 0.
+                int next = (advViewFlowimg.getSelectedItemPosition() + 1) % count;
+                advViewFlowimg.setSelection(next);
+            }
+            advHandler.postDelayed(this, ADV_INTERVAL);
+        }
+    };
+
+    /**
+     * Schedules a step every four seconds when the flow holds more than one ad; any step already
+     * pending is dropped first, so repeated calls never stack up.
+     */
+    private void startAdvRotation() {
+        stopAdvRotation();
+        if (advViewFlowimg.getAdapter().getCount() > 1) {
+            advRotating = true;
+            advHandler.postDelayed(advRotateTask, ADV_INTERVAL);
+        }
+    }
+
+    private void stopAdvRotation() {
+        advRotating = false;
+        advHandler.removeCallbacks(advRotateTask);
     }
 
     /**
      * 按照对应的广告显示
      */
-    private synchronized void tryDisplayAdvertisement() {
-        // Synchronized on the activity so two calls cannot both create rotation threads at once.
+    private void tryDisplayAdvertisement() {
+        // Only ever called on the UI thread, and startAdvRotation drops any pending step first, so
+        // two calls never leave two rotations running.
         if (advList != null && advList.size() > 0) {
             my_home_adv_layout.setVisibility(View.VISIBLE);
-            // A single ad needs no position dots and never rotates, because the thread's loop
-            // needs more than one item.
+            // A single ad needs no position dots and never rotates, because rotation is only
+            // scheduled for more than one item.
             if (advList.size() == 1) {
                 advimgCircleIndicator.setVisibility(View.GONE);
             } else {
                 advimgCircleIndicator.setVisibility(View.VISIBLE);
             }
-            if (playAdvertisement != null) {
-                playAdvertisement.interrupt();
-            }
             advViewFlowimg.setAdapter(new AdvertisementImgAdapter(AdvActivity.this, advList));
-            playAdvertisement = new Thread(new Runnable() {
-                int i = 0;
-
-                public void run() {
-                    try {
-                        int count = advViewFlowimg.getAdapter()
-                                .getCount();
-                        while (count > 1) {
-                            Thread.sleep(4000);
-                            // While a touch deadline is pending the thread only sleeps again, and
-                            // the count is refreshed only after a step.
-                            if (playCoolingTime <= System.currentTimeMillis()) {
-                                i = advViewFlowimg
-                                        .getSelectedItemPosition();
-                                // Wraps to the first ad after the last: with count 3 and position
-                                // 2, (2 + 1) % 3 gives 0.
-                                i = (i + 1) % count;
-                                // Views must change on the UI thread, so the selection is posted
-                                // there, and the posted task reads the field i when it runs.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        advViewFlowimg.setSelection(i);
-                                    }
-                                });
-                                count = advViewFlowimg.getAdapter()
-                                        .getCount();
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-            playAdvertisement.start();
+            startAdvRotation();
             advViewFlowimg.setOnTouchListener(advTouchListener);
         } else {
-            if (playAdvertisement != null) {
-                playAdvertisement.interrupt();
-            }
+            stopAdvRotation();
             // An empty adapter clears any ads already shown in the flow.
             AdvertisementImgAdapter adapter = new AdvertisementImgAdapter(
                     AdvActivity.this, new ArrayList<MainPageAdvData>());
